Picking a file through the system document picker often fails to give a path. A file on an SD card or under the Documents shortcut resolves to nothing, as does a non-media file from the media provider. A downloads id that is not a plain number throws instead of resolving, even when it carries the path itself or points at the media store. An id with nothing after its type also throws, and a file name containing a colon is cut short. These documents should resolve to their real paths, and ids that cannot be resolved should give no path rather than an exception.

The job of getPathFromUri is to turn a document Uri into a file path, and the part that decides success is how it reads the document id. Today it understands a narrow set of ids: a path on the primary volume, a purely numeric download, and an image, video or audio row. The document providers hand out more shapes than that, so ordinary picks end in null or in an exception.

The external storage branch shows the first gap. It splits the id on every colon, compares the first piece with "primary", and has no answer for anything else, so control leaves the branch without a path. An SD card document has an id such as "1A2B-3C4D:Pictures/a.jpg", where the type is the volume's id. The file is there and has a path, but nothing looks for it.

The same branch reads split[1] without knowing that it exists. For "primary:" Java's split drops the trailing empty string, so the array has one element and the read throws ArrayIndexOutOfBoundsException. A colon inside the name does quieter damage: "primary:Music/a:b.mp3" splits into three pieces and the result ends in "/Music/a", which is a different file or no file at all.

The downloads branch passes the whole id to Long.valueOf. That suits "57", but the downloads provider also uses ids like "raw:/storage/emulated/0/Download/a.pdf", where the path is spelled out, and "msf:31", which refers to row 31 of the media store. Both throw NumberFormatException. The exception arises while the arguments for getDataColumn are being built, so the catch inside that method never gets a chance to handle it. The preview screen calls resolveFilePath with a Uri and then tests the outcome with fileExists, so it is plainly written to cope with a missing file; an exception for a Uri of unusual shape does not fit that.

The media branch is closest to complete. It maps three types to their collections, but "document:42", which the media provider uses for files that are none of those three, matches nothing. contentUri stays null and the lookup cannot succeed. The general files collection of the media store holds such rows and can be queried by the same "_id=?" selection, so one further case is enough.

I want a single rule for taking an id apart, because three branches now depend on it. splitDocumentId cuts at the first colon only and always returns two elements, the second being empty when nothing follows the type. The alternative is to keep split(":") and check the length at each use, but that leaves the colon-in-name problem where it is. Calling split with a limit of 2 fixes the name and keeps "primary:" at two elements, yet an id with no colon at all still gives one. A small helper with a fixed shape removes the question from every caller.

With that in place, external storage and downloads each get a private helper, since both now have several outcomes and would make getPathFromUri hard to follow if they stayed inline. Media gains only one case, so I leave its chain where it is and change just the split. The private helpers do not consult SwordProxy, because that call needs a numeric id for each method and I have no basis for making new ones up. The opening comment says every method does this, so it has to be narrowed to the public ones.

For a volume that is neither primary nor "home", the tempting shortcut is to put "/storage/" in front of the volume id. That bakes in a mount point that devices are free to vary. Context.getExternalFilesDirs instead reports the app's own directory on each mounted volume, for example "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Everything before "/Android/data/" is the volume root, and its last segment should equal the volume id. I compare without regard to case, in line with how "primary" is compared. The array may hold null for a volume that is not currently available, so those entries are skipped.

The "home" type is the provider's shortcut to the public Documents folder. It is not a volume, so the search through app directories cannot find it, and it needs its own case built on Environment.getExternalStoragePublicDirectory. Without it, "home:report.pdf" would look like an unknown volume and give null, even though the file sits on primary storage all along.

Take "1A2B-3C4D:Pictures/a.jpg" on a device whose card is mounted at "/storage/1A2B-3C4D". Under the present lines the type is "1A2B-3C4D", the comparison with "primary" fails and no path comes out of the branch. Under the new ones getVolumeRoot finds the app directory on the card, cuts it to "/storage/1A2B-3C4D", and the path becomes "/storage/1A2B-3C4D/Pictures/a.jpg". If the card is absent no root matches and the answer is null, as it is today.

For downloads, "raw:/storage/emulated/0/Download/a.pdf" throws now and afterwards yields "/storage/emulated/0/Download/a.pdf" with no query. "msf:31" also throws now and afterwards asks the files collection for the row whose _id is 31. "57" runs the same query against public_downloads before and after. Something like "abc" is logged and gives null, where it used to throw.

Some edges deserve a deliberate answer. An external storage id with an empty remainder names the root of a volume and not a file, so I return null for it; joining the empty remainder to the root would produce an existing directory, which is worse than no path. A media id without a row number queries with an empty _id, which should match nothing and so yield null. For ordinary ids on the primary volume the joined string is built by the same expression as before.

A path is only half of what the caller needs, because the process must also be able to see the file. On platform versions that restrict direct access to shared storage, some of the paths found this way will probably fail the existence check, and resolveFilePath keeps a path only when fileExists confirms it. Copying the content into the cache directory would get round that, but it would hand callers a temporary duplicate in place of the picked file and raise questions about clean-up. That is a different feature, and I leave it out.

Tests should pin the id shapes, one per outcome. For external storage that means primary, primary with a colon in the name, "primary:" alone, "home", a mounted card and an unknown volume. For downloads it means a number, "raw:", "msf:" and a non-numeric id that must give null without throwing. For media, "document:42" should reach the files collection and "image:42" should still reach the image one. A getExternalFilesDirs result with a null entry ahead of the matching card is worth its own case, since that is easy to break later.

@@ -2,8 +2,9 @@
  * Converts an Android Uri into the path of an existing file. resolveFilePath is the entry point:
  * it asks getPathFromUri for a path and keeps it only if fileExists confirms the file.
  * getPathFromUri picks a strategy by document authority or by scheme, and often ends in
- * getDataColumn, a ContentResolver query for the _data column. Every method first offers its call
- * to SwordProxy and returns the proxy result when isSupported is set.
+ * getDataColumn, a ContentResolver query for the _data column. Document ids are taken apart by
+ * splitDocumentId, and private helpers read those of external storage and downloads. Every public
+ * method first offers its call to SwordProxy and returns the proxy result when isSupported is set.
  */
 package document;
 
@@ -22,6 +23,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
+
 public class FilePathUtils {
     public static boolean fileExists(String filePath) {
         if (SwordSwitches.switches3 != null) {
@@ -40,6 +43,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a document id at its first colon only, because a file name may hold further colons.
+     * Always gives two elements; the second is empty when nothing follows the type.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, ""};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -72,6 +87,48 @@
         }
     }
 
+    private static String getExternalStoragePath(Context context, String docId) {
+        String[] split = splitDocumentId(docId);
+        String type = split[0];
+        // An id such as "primary:" names the root of a volume, not a file.
+        if (TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        // Example: docId "primary:Music/a.mp3" gives the external storage directory +
+        // "/Music/a.mp3".
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        // "home" is the provider's shortcut to the public Documents folder.
+        if ("home".equalsIgnoreCase(type)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+        }
+        // Any other type is the id of a removable volume, such as "1A2B-3C4D".
+        String volumeRoot = getVolumeRoot(context, type);
+        return volumeRoot == null ? null : volumeRoot + "/" + split[1];
+    }
+
+    private static String getDownloadPath(Context context, String docId) {
+        String[] split = splitDocumentId(docId);
+        // "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+        if ("raw".equals(split[0])) {
+            return split[1];
+        }
+        // "msf:31" refers to row 31 of the media store, not of the downloads provider.
+        if ("msf".equals(split[0])) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+        }
+        // Every other id has to be a number, which is appended to the public downloads content Uri.
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            DebugLog.logException(e);
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+    }
+
     public static String getPathFromUri(Context context, Uri uri) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy = SwordProxy.proxy2Arg(context, uri, null, 235437222701080L);
@@ -84,22 +141,13 @@
         // are handled by their scheme.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                String type = split[0];
-                // Example: docId "primary:Music/a.mp3" gives the external storage directory +
-                // "/Music/a.mp3"; any other volume type falls through to null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
             } else if (isDownloadsDocument(uri)) {
-                // The document id is parsed as a long and appended to the public downloads content
-                // Uri; a non-numeric id makes Long.valueOf throw NumberFormatException.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else {
                 if (isMediaDocument(uri)) {
                     String docId2 = DocumentsContract.getDocumentId(uri);
-                    String[] split2 = docId2.split(":");
+                    String[] split2 = splitDocumentId(docId2);
                     String type2 = split2[0];
                     // Example: "audio:42" queries the audio media table with _id = 42; any other
                     // type leaves contentUri null.
@@ -109,6 +157,9 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type2)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type2)) {
+                        // Files that are no image, video or audio are rows of the general table.
+                        contentUri = MediaStore.Files.getContentUri("external");
                     }
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split2[1]});
                 }
@@ -120,6 +171,30 @@
         } else {
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the root folder of a mounted volume by its id, or null when no such volume is mounted.
+     * The app's own folder on each volume is "root/Android/data/...", and the last segment of the
+     * root is the volume id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (volumeId.equalsIgnoreCase(root.substring(root.lastIndexOf('/') + 1))) {
+                return root;
             }
         }
         return null;
